The correction tests promise to check both the returned group right and the selections each correction leaves in the read and write maps. Several steps only check the returned right, or only one of the two maps. A correction that returns the expected right but wrongly rewrites the other page, or fails to set All on both maps, still passes. Each of those steps should also pin the selections its comments describe. The step for the choosing request should set up its own read selection instead of relying on whatever the previous data-page switch left behind.

The header comment of this test class says the tests check the returned right and the selections left in each map. In places they do not. In correctsTheWriteAndReadPages, the write-page correction is checked only through read. After the read-page correction, only write is looked at. When read is emptied and the right drops to "s", read is never checked after the read-page correction, and neither map is checked after the write-page correction. A correction that returned the right string but damaged the map it was not meant to touch would go unnoticed.

The same gap is sharper in switchesTheGroupRight. Its long comment states that a switch to "a" sets All on both maps, that "a" to "g" keeps "a" while All stays selected, and that "s" to "g" stays "s" with read empty. Only the first switch, the "a" to "g" switch and the "a" to "s" switch check any map. After "s" to "a" nothing confirms that All really lands on both maps again. After "a" to "g", write is not checked. After "s" to "g", the claim that read stays empty is never tested.

The choosing-request part also has a weakness. Its first testRemoveAllRead call expects read to be "[All] {}" afterwards and says the call "leaves All on read". The test never puts All on read for that step, though. Read holds whatever the preceding correctUserGroupOnDataPage("g", "g", ...) left there, and nothing asserts what that is. If keeping "g" ever changed how it treats an All that is already selected, this step would fail or pass for reasons unrelated to testRemoveAllRead. I want the step to set read's groups to All itself, so it only exercises the behaviour it names.

I could rebuild the maps from scratch before each data-page switch instead. That would break the chain the class header describes, where steps within a test deliberately build on what earlier steps left. The chain is itself a check that corrections compose. So I keep the sequence and only add assertions where a comment already states the outcome. The one exception is the explicit selection before the choosing request, since no comment says what "g" to "g" leaves in read.

These are the expected values. After the write-page correction with read on staff and write on sales plus bob, the write page should be untouched, giving "[sales] {bob=Baker, Bob}". After read is cut to staff and write loses sales, read itself should still be "[staff] {bob=Baker, Bob}". Bob was copied in by the first step, and setSelectedGroups only replaces groups. Once read is emptied while write has All, the read-page correction should leave read at "[] {}". The following write-page correction, given two empty maps, should leave both at "[] {}". I do not check the maps after the static draft-page call. The comments say nothing about it touching them.

For the data page, "g" to "a", "a" to "g" and "s" to "a" should each leave "[All] {}" in both maps. "a" to "s" and then "s" to "g" should each leave read at "[] {}". Today, if "s" to "a" returned "a" but set All only on write, every assertion would still pass. With the new lines, the read assertion after that switch fails. Likewise, if "s" to "g" quietly restored something on read, today's lines would not notice, and the new read assertion catches it.

In the choosing-request part, write holds sales plus the developers' users before the first call. The next-to-last existing assertion shows that set to be alice, as "Adams, Alice", because read ends up "[sales] {alice=Adams, Alice}" after copying write. testRemoveAllRead should only ever change read. So after both calls, write should still read "[sales] {alice=Adams, Alice}". After testRemoveAllWrite strips All from write, read should still hold what it took from write.

Setting read's groups to All before the first call does not change what the existing assertion expects. It expects "[All] {}", and read's users were cleared by the "a" to "s" switch. No later step in this test sets users on read before the first testRemoveAllRead call. What changes is that the expectation no longer rests on the unchecked "g" to "g" step. I also split the single comment block about the data-page switches into one comment per switch, so each stated outcome sits next to the assertion that checks it.

No check is dropped or loosened. Every existing assertion stays with the same expected text. Nothing outside the test file changes. The helper selected already sorts groups and users, so the new expected strings are stable in the same way the existing ones are. No new imports are needed: set, selected and the static HTMLUserGroupSelect setters are already used in these lines.

@@ -78,12 +78,16 @@
 		// rises from "s" to "g".
 		assertEquals("g", ugc.correctUserGroupOnWritePage(read, write, "s"));
 		assertEquals("[sales, staff] {bob=Baker, Bob}", selected(read));
+		// The write page itself is left as it was chosen.
+		assertEquals("[sales] {bob=Baker, Bob}", selected(write));
 
 		// read cut down to staff and bob: write keeps only what read has
 		HTMLUserGroupSelect.setSelectedGroups(read, set(new String[] { "staff" }));
 		// Write loses sales, which read no longer has, but keeps bob.
 		assertEquals("g", ugc.correctUserGroupOnReadPage(read, write, "s"));
 		assertEquals("[] {bob=Baker, Bob}", selected(write));
+		// Read keeps staff and bob; only write is cut down.
+		assertEquals("[staff] {bob=Baker, Bob}", selected(read));
 
 		// All on read stands alone and raises s to g; All on write: All on both
 		HTMLUserGroupSelect.setSelectedGroups(read, set(new String[] { "All", "sales" }));
@@ -102,8 +106,12 @@
 		HTMLUserGroupSelect.setSelectedGroups(read, new HashSet());
 		// Emptying read clears write and drops the right to "s" on every page.
 		assertEquals("s", ugc.correctUserGroupOnReadPage(read, write, "a"));
+		assertEquals("[] {}", selected(read));
 		assertEquals("[] {}", selected(write));
+		// With both pages empty the write page correction leaves them empty.
 		assertEquals("s", ugc.correctUserGroupOnWritePage(read, write, "a"));
+		assertEquals("[] {}", selected(read));
+		assertEquals("[] {}", selected(write));
 		assertEquals("s", UserGroupCorrect.correctUserGroupOnDraftPage(read, write, "g", "All"));
 	}
 
@@ -111,37 +119,50 @@
 	public void switchesTheGroupRight() throws Exception {
 		HTMLUserGroupSelect.setSelectedGroups(read, set(new String[] { "staff" }));
 		HTMLUserGroupSelect.setSelectedUsers(write, new HashMap(ugh.getFSUsersInGroup("sales")));
-		// Arguments are the old right and then the new one. A switch to "a" sets All on both maps.
-		// From "a" to "g" keeps "a" while All stays selected, and "a" to "s" clears read. From
-		// "s", "g" stays "s" with read empty, while "a" is reached. Keeping "g" returns "g".
+		// Arguments are the old right and then the new one.
+		// A switch to "a" sets All on both maps.
 		assertEquals("a", ugc.correctUserGroupOnDataPage("g", "a", read, write));
 		assertEquals("[All] {}", selected(read));
 		assertEquals("[All] {}", selected(write));
+		// From "a" to "g" keeps "a" while All stays selected on both maps.
 		assertEquals("a", ugc.correctUserGroupOnDataPage("a", "g", read, write));
 		assertEquals("[All] {}", selected(read));
+		assertEquals("[All] {}", selected(write));
+		// "a" to "s" clears read.
 		assertEquals("s", ugc.correctUserGroupOnDataPage("a", "s", read, write));
 		assertEquals("[] {}", selected(read));
+		// From "s", "g" stays "s" with read still empty.
 		assertEquals("s", ugc.correctUserGroupOnDataPage("s", "g", read, write));
+		assertEquals("[] {}", selected(read));
+		// From "s", "a" is reached and All is set on both maps again.
 		assertEquals("a", ugc.correctUserGroupOnDataPage("s", "a", read, write));
+		assertEquals("[All] {}", selected(read));
+		assertEquals("[All] {}", selected(write));
+		// Keeping "g" returns "g".
 		assertEquals("g", ugc.correctUserGroupOnDataPage("g", "g", read, write));
 
 		// All chosen on read beside other groups: read takes write's selection, only on a choosing
 		// request (its values in a page's no.user)
 		HTMLUserGroupSelect.setSelectedGroups(write, set(new String[] { "sales" }));
 		HTMLUserGroupSelect.setSelectedUsers(write, new HashMap(ugh.getFSUsersInGroup("developers")));
+		// All is put on read here, so this step does not rest on what keeping "g" left there.
+		HTMLUserGroupSelect.setSelectedGroups(read, set(new String[] { "All" }));
 		nasObjectWrapper no = login("alice");
 		// A request with only the choosing button leaves All on read.
 		no.user.put("hugsgroupstoselected", "Select");
 		ugc.testRemoveAllRead(read, write, no.user, "All");
 		assertEquals("[All] {}", selected(read));
+		assertEquals("[sales] {alice=Adams, Alice}", selected(write));
 		no.user.put("hugsgroup", "All");
 		// Once "hugsgroup" is "All", read takes write's groups (sales) and users (alice, from the
-		// developers group).
+		// developers group), and write is left as it was.
 		ugc.testRemoveAllRead(read, write, no.user, "All");
 		assertEquals("[sales] {alice=Adams, Alice}", selected(read));
+		assertEquals("[sales] {alice=Adams, Alice}", selected(write));
 		HTMLUserGroupSelect.setSelectedGroups(write, set(new String[] { "All" }));
-		// All is removed from write while its users stay.
+		// All is removed from write while its users stay; read is not touched.
 		ugc.testRemoveAllWrite(write, no.user);
 		assertEquals("[] {alice=Adams, Alice}", selected(write));
+		assertEquals("[sales] {alice=Adams, Alice}", selected(read));
 	}
 }
